Expression images are decoded with RGB_565 like every other option set, and that format has no alpha channel. Their transparent areas probably come out as opaque blocks. Expressions should keep their transparency. The other option sets should keep the lighter format.

Every option chain here starts with `IN_SAMPLE_INT`, `Bitmap.Config.RGB_565` and a boolean. The comment on `addIconOptions` already states the cost of that choice. RGB_565 uses 2 bytes per pixel and has no alpha channel, so transparent areas come out opaque. That trade is sensible for photos, avatars under a rounded displayer, forum images and local picks. It is probably wrong for `expressionOptions`. Expression images are usually small stickers or emoticons whose shape depends on a transparent surround. Decoding them without alpha fills that surround with a solid colour, so each expression shows as a box.

The fix belongs in the one chain that needs alpha, not in the shared setting. Moving every chain to ARGB_8888 would double the memory of every list of avatars and photos for no visible gain. The other chains show no sign of needing transparency. So `expressionOptions` alone passes `Bitmap.Config.ARGB_8888` to the same `a(Bitmap.Config)` call the chain already makes. The sampling mode, the `true` flag, the `icon_expression` drawable in all three slots, the `a()`/`b()` calls and the `com.c.a.b.c.c` displayer stay as they are. The field keeps its name and type, so anything reading it still compiles and gets a `d_2`.

The class comment at the top states that every chain starts with `Bitmap.Config.RGB_565`. That stops being true, so it has to name the exception. I also give the changed field a short comment explaining why it differs. Otherwise the next reader may "tidy" it back to match its neighbours. A test should check two things. An expression image with a transparent background should still have transparent pixels after loading. The other option sets should be unchanged.

As an example, a 100 by 100 expression image today decodes to 20,000 bytes, with every transparent pixel turned opaque. With the new chain it decodes to 40,000 bytes and its transparent pixels stay transparent. A 100 by 100 avatar loaded through `avatarOptions` stays at 20,000 bytes under both versions.

@@ -2,9 +2,10 @@
  * Holds shared image settings: three accessors that each build a new com.c.a.b.a.g, one shared
  * instance of that type, and many static d_2 option objects. Each option object is built once,
  * when the class is first loaded, by a single call chain on a new e_2 that ends in c(). Every
- * chain starts with IN_SAMPLE_INT, Bitmap.Config.RGB_565 and a boolean, then varies the drawable,
- * the extra a() and b() calls and the displayer. The fields are static and not final, so assigning
- * one replaces it for every caller.
+ * chain starts with IN_SAMPLE_INT, a Bitmap.Config and a boolean, then varies the drawable,
+ * the extra a() and b() calls and the displayer. The config is RGB_565 everywhere except in
+ * expressionOptions, which uses ARGB_8888 to keep transparency. The fields are static and not
+ * final, so assigning one replaces it for every caller.
  */
 package com.beldavio.mfzs.utils;
 
@@ -169,9 +170,13 @@
             .a(com.c.a.b.a.f.IN_SAMPLE_INT)
             .a(Bitmap.Config.RGB_565).a(true).b().a().c();
 
+    /**
+     * Expression images usually have transparent areas, so this chain decodes with ARGB_8888,
+     * 4 bytes per pixel, instead of RGB_565, which would make those areas opaque.
+     */
     public static d_2 expressionOptions = new e_2()
             .a(com.c.a.b.a.f.IN_SAMPLE_INT)
-            .a(Bitmap.Config.RGB_565).a(true).a(R.drawable.icon_expression)
+            .a(Bitmap.Config.ARGB_8888).a(true).a(R.drawable.icon_expression)
             .c(R.drawable.icon_expression).b(R.drawable.icon_expression).a().b()
             .a(new com.c.a.b.c.c()).c();
 
